When the token builder cannot produce a credential token it returns an empty string and leaves no trace, so an empty user, a missing password and a failure during encoding all look the same. A missing domain also goes unnoticed. We want log output that tells these cases apart without ever revealing the credentials themselves. The returned values must stay as they are.

The builder only does its work when `user.length() > 0 && password.length() > 0` holds. When it does not, control falls past the block and `result` goes back without comment. The `catch(Exception ex)` below has an empty body, so a null user, which makes `user.length()` throw, or a failure while encoding also vanishes. Whoever investigates a rejected sign-in sees an empty string and has no way to tell which input was at fault, or whether the inputs were fine and something broke later.

I give the rejected condition an `else` branch that logs a warning, and I make the catch log a warning with the exception attached. Both messages state whether user and password are null, empty or present, through a small private helper, `describeValue`. It returns one of three fixed words and never any part of the value, nor its length, because these strings are credentials and a log is the wrong place for them. Rethrowing or returning null would also surface the problem, but callers probably depend on getting a string back, so logging is the compatible route. I use `java.util.logging` because it comes with the standard library and needs nothing else from the program.

Take an empty user with the password "pw". Today the result is "" and nothing else happens. With the change the result is still "", and a warning reads "Auth token not built, user is empty, password is present". Take a null user with the same password: today the `NullPointerException` is swallowed and "" is returned. Afterwards "" is still returned, and the warning says "user is null, password is present" with the stack trace. If both are described as present and an exception is attached, the fault lies in building or encoding, which is the distinction missing now.

A null domain is a quieter case. The comment on the escaping method says null becomes "null", and the domain probably passes through it like the other values, so the document would carry that word as if it were a real domain. I do not alter that, since the receiving side may rely on it. I log it at info level before the document is built, because some callers may well pass no domain on purpose. An empty domain is left unlogged, as it is an ordinary value that puts no invented text in the document.

The short-circuit matters for one mixed case: an empty user with a null password never reaches `password.length()`, so it lands in the `else` branch and not in the catch. The helper therefore has to accept null in both places, and it does. A test should attach a handler to the logger, check that each of these inputs still returns "" with one warning naming the right states, and check that no message contains the user or password that was passed in.

@@ -11,8 +11,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AfariaAuthentication {
+
+    private static final Logger LOG = Logger.getLogger(AfariaAuthentication.class.getName());
 
     public static final String AUTH_TOKEN_HEADER = "AfariaToken";
 	public static final String AUTH_VERSION_HEADER = "AfariaAuth";
@@ -60,6 +64,11 @@
         {
         	if (user.length() > 0 && password.length() > 0)
             {
+                if (domain == null)
+                {
+                    LOG.info("Domain is null, the credential document will carry the text null");
+                }
+
                 // Build the XML cred doc
             	
                 String sCredDoc = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -76,12 +85,31 @@
 	            // default, so the bytes for non-ASCII characters depend on it.
 	            result = credsEnc;
             }
+            else
+            {
+                LOG.warning("Auth token not built, user is " + describeValue(user)
+                        + ", password is " + describeValue(password));
+            }
         }
         catch(Exception ex)
         {
+            LOG.log(Level.WARNING, "Auth token not built, user is " + describeValue(user)
+                    + ", password is " + describeValue(password), ex);
         }
         
         return result;
+    }
+
+    /*
+     *	Describes a credential for the log without revealing its content or length
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     /*
